A request for a refund or cancellation can carry an original order reference number that is too short, too long or contains a stray space, and nothing objects until the request has left the app. A non-empty value that is not 12 characters free of whitespace should be refused with an IllegalArgumentException when it is set. Null and empty values must stay acceptable, because a plain sale has no original order.

setOrgReferNo is a bare assignment today, and the class comment says that nothing here parses, checks or links the values. For amounts and times that is a deliberate choice, since their text form is up to the caller. The original order's reference number is different: it has a fixed form of 12 characters, and it is only useful if it matches the earlier transaction exactly. A value that lost a digit, or picked up a space while being typed or copied, cannot match anything, yet the request accepts it like a good one. The failure then probably shows up as a refusal from the server, far from the screen that supplied the value.

The setter is the right place for the check, because there the bad value and the code that passed it are still together. I could trim or left-pad the input instead, but "12345678901" may have lost its first digit or its last, and guessing could point a refund at another order. Refusing is safer than repairing. IllegalArgumentException fits, since the caller has broken the form of a single argument. The message gives the expected form and the actual length, which is enough to recognise a cut-off number.

Null and "" have to pass through untouched. A sale has no earlier order, and a screen may well copy an empty field across without thinking about it. The success screen already tests a response's reference number for emptiness before using it, so empty is a normal state for such numbers in this program. I also don't want to tie the check to the transaction flag, because that would make the result depend on the order in which the setters are called.

With "12345678901", eleven characters, the present setter stores the value; the new one throws and reports length=11, and the field keeps whatever it held before, because the check comes ahead of the assignment. With "123456789012" both store the same string. "12345678901 " is the less obvious case: with its trailing space it has exactly 12 characters, so a length test alone would let it in. That is why I also look for whitespace. I stop short of demanding digits only, because a reference number may contain letters and I have no ground for ruling them out.

The neighbouring setOrgDateTime stays a plain assignment, as I have no equally firm length to hold it to. The class comment needs a sentence naming this one checked value, or it would mislead. Tests should pin down null, "", a good 12-character number, one with a letter in it, lengths 11 and 13, and a 12-character value with a space at the end, plus the fact that a refused value leaves the earlier one in place. Any caller that sets this field from typed input should still be checked, since it now has to be ready for the exception.

@@ -2,7 +2,9 @@
  * Carries the data for a point-of-sale card transaction: device and terminal ids, batch, trace and
  * reference numbers, amounts, a transaction flag and type, merchant details, the member and the
  * payment password. Every value is a string, so amounts and times are kept in whatever text form
- * the caller gives, and nothing here parses, checks or links them. toString gives a loggable
+ * the caller gives, and nothing here parses, checks or links them. The one value checked when it is
+ * set is the original order's reference number, which must be 12 characters without whitespace
+ * unless it is null or empty. toString gives a loggable
  * summary that masks the password.
  */
 package com.bratenix.card.sdk.entity.req;
@@ -235,8 +237,33 @@
 		this.orgDateTime = orgDateTime;
 	}
 
+	/**
+	 * Null and "" are stored as given, since a plain sale has no original order. Any other value
+	 * must be 12 characters without whitespace: "123456789012" is kept, while "12345678901" throws
+	 * IllegalArgumentException and leaves the field as it was.
+	 */
 	public void setOrgReferNo(String orgReferNo) {
+		if (orgReferNo != null && orgReferNo.length() > 0 && !hasReferNoForm(orgReferNo)) {
+			throw new IllegalArgumentException(
+					"orgReferNo must be 12 characters without whitespace, length=" + orgReferNo.length());
+		}
 		this.orgReferNo = orgReferNo;
+	}
+
+	/**
+	 * Letters are let through; only the length and whitespace are checked.
+	 */
+	private static boolean hasReferNoForm(String value) {
+		// 系统参考号固定12位
+		if (value.length() != 12) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
